A seller record carries the ids of its region and town, but nothing can be asked of them beyond the raw nullable values. Any screen that wants sellers near a chosen place has to work out the rules itself.

Let a seller be graded against a wanted region and town, either of which may be left out, and let a loaded list be narrowed to matching sellers: town matches first, then region matches, otherwise in the given order. Contradicting regions never match. Sellers of unknown location drop out once a place is asked for. The table and parcel layout must stay as they are.

The entity stores where a seller is, as two private boxed fields, `regionId` and `townId`, mapped to the `region_id` and `town_id` columns. That is all it does with them. The class keeps the data and leaves the meaning of "this seller is in that place" to whoever reads it.

That meaning is less obvious than it looks. Both fields are `Long`, so both can be null, and a wanted location may itself be partial: a user may pick a region and no town. A reader has to decide what a missing value means on either side, and two readers can easily decide differently. Boxed values also invite a comparison with `==`, which in Java typically holds for small ids such as 4 and fails for equal but separately boxed ids such as 1500.

On the calling side, the sellers DAO has `getAllByQuery`, which takes a query string and a limit and returns a list of these entities. It takes no region or town. So code that already holds such a list and wants the nearby sellers has to pick them out in memory, and the rule for that belongs next to the two fields it depends on.

I want three grades and not a yes or no. A seller in the wanted town is a better answer than one merely in the wanted region, and a boolean loses that difference. Plain int constants, `LOCATION_NONE`, `LOCATION_REGION` and `LOCATION_TOWN`, with values 0, 1 and 2, are enough, and a greater value means closer. As they are static, Room does not treat them as columns, so the `sellers` table keeps its schema.

`matchLocation` looks at the regions first. If both the wanted region and the seller's region are known and differ, the answer is `LOCATION_NONE`, whatever the towns say. I cannot tell from the entity whether town ids are unique across regions, so an equal town id under a contradicting region is not something I want to trust. If the regions do not contradict each other, an equal town gives `LOCATION_TOWN`, and failing that an equal region gives `LOCATION_REGION`.

A missing region is different from a contradicting one. If the seller has town 17 and no region, and the wanted place is region 4, town 17, nothing speaks against the match, so it grades as a town match. The same goes for a caller who supplies only the town. If instead the region were required to be equal, incomplete records would vanish although their town is exactly right.

Take a seller with region 4 and town null, and a wanted place of region 4, town 17. Today the object only holds 4 and null, and a caller that insists on both ids being equal drops it. Under the new rule the regions agree, the town comparison fails because 17 does not equal null, and the grade is `LOCATION_REGION`. A seller with region 5 and town 17 measured against the same place gets `LOCATION_NONE`, while a caller comparing towns alone would have accepted it.

The list operation, `selectByLocation`, builds on that grade. It walks the sellers once, puts town matches into one list and region matches into another, and joins them. For sellers A (region 4, town 9), B (region 5, town 17), C (region 4, town 17) and D (no region, no town), asking for region 4, town 17 gives C, then A. Within each group the incoming order survives, which matters if the list arrives sorted by name. A sort with a comparator would also work, but it would still need a separate step to drop the non-matches.

When neither id is given there is no location to narrow by, so every seller comes back, including those without a region or town. I return a fresh list in that case as well. The result is then always the caller's own to modify, and the input list is never touched, whichever branch is taken.

A seller with neither id cannot match once a place is asked for, so it is left out. This has a consequence for placeholder entries: the parts filter compares the seller id with -1, which is probably the "any seller" record, and that record probably has no location. A screen that narrows a list should add such an entry afterwards. I would not special-case -1 here, because the entity should not know about a screen's convention.

The alternative is to do this in SQL, with a location condition in the DAO. That is the better tool for very large tables, and it also avoids one limit of the in-memory way: if the list was loaded with a row limit, narrowing it afterwards can only find sellers among the rows that were loaded. But a query would need the same null rules spelled out again, and it would not serve lists that come from the network and were never stored. The two can coexist, and a caller that narrows should load with a limit that fits.

Storage and transport need no change. No instance field is added, so there is no new column, no migration, and nothing more to write to or read from a parcel; the documented order of rowId, id, name, regionId, townId still holds. The additions are new public members only, so existing callers compile and behave as before. `ArrayList` and `List` are the only new imports, and I stay with simple loops and avoid newer collection methods that may depend on the Android API level. The comments on the two fields should now say what null means, since the matching relies on it.

Tests should pin the grade for each combination that can be confused: equal town with equal region, equal town with contradicting region, equal town with the seller's region missing, equal region with another or missing town, and nothing asked for. At least one case should use large ids in separately boxed values, so that a slip back to `==` shows up. For the list, a test should check the C, A order above, that two region matches keep their relative order, and that the input list is unchanged and is not the returned object even when both ids are null.

@@ -4,7 +4,8 @@
  * id_region and id_town from the same object into the region_id and town_id columns. Room creates
  * instances through the empty constructor and ignores the JSON and Parcel ones. There is no cursor
  * constructor, so rows are read back only through Room. The five fields are parcelled in a fixed
- * order.
+ * order. Region and town also serve to compare a seller with a wanted location: matchLocation
+ * grades one seller, selectByLocation narrows a list already loaded. Neither touches the table.
  */
 package ru.norlemex.android.db.entities.handbook;
 
@@ -17,6 +18,9 @@
 import com.google.gson.JsonElement;
 
 import ru.norlemex.android.db.entities.PairEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Таблица хранит справочник продавцов (фирм)
@@ -24,16 +28,33 @@
 @Entity(tableName = "sellers")
 public class HandbookSellerEntity extends PairEntity {
 
+    /**
+     * The seller is not known to be in the wanted town or region.
+     */
+    public static final int LOCATION_NONE = 0;
+    /**
+     * The seller is in the wanted region, but not known to be in the wanted town.
+     */
+    public static final int LOCATION_REGION = 1;
+    /**
+     * The seller is in the wanted town.
+     */
+    public static final int LOCATION_TOWN = 2;
+
     @ColumnInfo(name = "seller_id")
     private Long id;
     @ColumnInfo(name = "seller_name")
     private String name;
     /**
      * Filled from the JSON key id_region, not region_id; the JSON key and the column name differ,
-     * and the same holds for the town.
+     * and the same holds for the town. Null means that the region is unknown: it equals no wanted
+     * region, but does not contradict one either.
      */
     @ColumnInfo(name = "region_id")
     private Long regionId;
+    /**
+     * Null means that the town is unknown; such a seller can match by region only.
+     */
     @ColumnInfo(name = "town_id")
     private Long townId;
 
@@ -96,6 +117,24 @@
     }
 
     /**
+     * Grades how close the seller is to the wanted location. Either id may be null, meaning that
+     * it is not asked for. Two known but different regions rule out a match even when the town ids
+     * are equal; a region missing on either side does not.
+     *
+     * @return LOCATION_NONE, LOCATION_REGION or LOCATION_TOWN; a greater value is closer
+     */
+    public int matchLocation(Long wantedRegionId, Long wantedTownId) {
+        boolean sameRegion = wantedRegionId != null && wantedRegionId.equals(regionId);
+        if (wantedRegionId != null && regionId != null && !sameRegion) {
+            return LOCATION_NONE;
+        }
+        if (wantedTownId != null && wantedTownId.equals(townId)) {
+            return LOCATION_TOWN;
+        }
+        return sameRegion ? LOCATION_REGION : LOCATION_NONE;
+    }
+
+    /**
      * The order rowId, id, name, regionId, townId must match writeToParcel exactly.
      */
     @Ignore
@@ -135,4 +174,29 @@
             return new HandbookSellerEntity[size];
         }
     };
+
+    /**
+     * Narrows the sellers to those matching the wanted location: first the ones in the town, then
+     * the ones known only to be in the region, each group in the order given. With both ids null
+     * all sellers are kept. The result is always a new list; the given one is not changed.
+     */
+    public static List<HandbookSellerEntity> selectByLocation(List<HandbookSellerEntity> sellers,
+                                                              Long wantedRegionId,
+                                                              Long wantedTownId) {
+        if (wantedRegionId == null && wantedTownId == null) {
+            return new ArrayList<>(sellers);
+        }
+        List<HandbookSellerEntity> inTown = new ArrayList<>();
+        List<HandbookSellerEntity> inRegion = new ArrayList<>();
+        for (HandbookSellerEntity seller : sellers) {
+            int match = seller.matchLocation(wantedRegionId, wantedTownId);
+            if (match == LOCATION_TOWN) {
+                inTown.add(seller);
+            } else if (match == LOCATION_REGION) {
+                inRegion.add(seller);
+            }
+        }
+        inTown.addAll(inRegion);
+        return inTown;
+    }
 }
